When the Google API client cannot connect, the screen it works for is never told, and starting the screen again does not try the connection again. Yet some of these failures can be put right by the user, through a prompt that comes with the failure. A screen should learn that the connection failed and whether the user can mend it, be able to show that prompt, and have the client connect again once the user has mended the problem. This must survive recreation of the screen. Screens that do nothing about it must keep behaving as they do today.

Today onConnectionFailed receives a ConnectionResult and does one thing with it: it sets connectionFailed to true. The result is dropped and the host hears nothing. From then on start() skips connect(), because it only connects while connectionFailed is false, and the flag goes into the saved state, so a recreated screen skips it as well. That is deliberate, since the class comment says the screen must not retry a failure over and over, but it leaves the user with a screen that has no location and no explanation.

The dropped object is exactly what could help. A ConnectionResult can carry a pending intent, which hasResolution() reports and startResolutionForResult() launches, for instance to update Play services. The cause of the gap is therefore that GoogleApiPartial keeps only a boolean where it needs the result itself, and that ClinicSelectionHost has no callback for this event. The existing onLocationError takes a message resource, and nothing in the ConnectionResult supplies one, so I prefer a separate callback to inventing a text.

I add onLocationConnectionFailed(resolvable: Boolean) to the host with an empty body, so every existing implementation still compiles and does nothing new. The boolean is what a screen needs in order to choose between offering a repair and showing a plain message. I do not launch the prompt automatically from onConnectionFailed, because screens that show nothing today would then start to interrupt the user. Asking stays the screen's decision, through resolveConnectionFailure().

That method needs an Activity, and the constructor already receives one, so I keep it as a private property instead of asking each caller for it again. The parameter's name, type and position stay the same, so a construction such as GoogleApiPartial(requireActivity(), this, LocationServices.API) is unaffected. The partial belongs to one screen and its client is tied to that screen's life, so holding the activity is probably no longer a commitment than the one that exists already.

Because the prompt is launched from the activity, its answer arrives in the activity's onActivityResult, not in the fragment's. The activity, or whoever it delegates to, has to pass the request code and the result code to the partial's onActivityResult. That method returns false for anything that is not its own, so a caller can go on to other handlers. Two partials under one activity share the request code 9001, so the code alone cannot tell them apart. The resolving flag does: only the partial that launched a prompt accepts the answer.

Take a failure that carries a pending intent, on a screen that is then stopped and started. Under the present lines connectionFailed becomes true, start() does nothing, and the result is gone. Under the new lines the host receives true, resolveConnectionFailure() launches the prompt and returns true, and onActivityResult(9001, RESULT_OK) clears connectionFailed and the stored failure and calls connect(). If the user cancels instead, only resolving is reset, so start() still holds back and the screen may offer the prompt again.

Now take a failure with no pending intent. The host receives false, resolveConnectionFailure() returns false without launching anything, and start() keeps skipping connect() exactly as it does now. A host that does not override the callback sees no difference in either case, because the only extra work is storing the result and calling an empty method.

Recreation matters here, because the prompt covers the screen and the activity can be rebuilt underneath it. If resolving were lost, the new partial would reject the answer to its own prompt. I therefore save resolving, and also the failure, which is Parcelable, so a repair button that the screen restores still works. Both use new keys beside the existing one, whose name and meaning do not change. State saved without these keys reads back as no failure and not resolving, which are the initial values.

Two smaller cases remain. A second call to resolveConnectionFailure() while the prompt is open returns true without opening another. If the pending intent has been cancelled, startResolutionForResult() throws SendIntentException; I then forget the failure and return false, since that intent cannot work later either. connectionFailed stays true in that case, so only an explicit connect() tries again. A successful connection also clears the stored failure, so a stale prompt is not offered.

Tests should pin down that the host gets true or false according to hasResolution(), that RESULT_OK reconnects while RESULT_CANCELED does not, and that a foreign request code, or 9001 with no prompt open, returns false. One more test should save the state with a prompt open, restore it into a new partial, and check that the answer is accepted there. The existing rule that start() does not reconnect after a failure deserves its own check, since it is the behaviour that untouched screens rely on.

@@ -1,5 +1,7 @@
 package googleapi
 
+import android.app.Activity
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
@@ -22,6 +24,12 @@
 
     /** The location could not be had: [messageRes] says why. */
     fun onLocationError(messageRes: Int) {}
+
+    /**
+     * The client could not connect. When [resolvable], the user can mend it: the screen may ask for
+     * that with [GoogleApiPartial.resolveConnectionFailure].
+     */
+    fun onLocationConnectionFailed(resolvable: Boolean) {}
 
     /** The screen came back: it may ask for locations again. */
     fun onResumeLocation() {}
@@ -47,7 +55,7 @@
  * failed connection is kept across recreation, so the screen does not retry it over and over.
  */
 class GoogleApiPartial(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     private val host: ClinicSelectionHost,
     api: Api<out Api.ApiOptions.NotRequiredOptions>,
 ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -64,14 +72,25 @@
 
     private var connectionFailed = false
 
+    /** Why the last connection failed, while the user may still be asked to mend it. */
+    private var failure: ConnectionResult? = null
+
+    /** The user is being asked to mend the failure. */
+    private var resolving = false
+
     fun onCreate(savedInstanceState: Bundle?) {
         connectionFailed = savedInstanceState?.getBoolean(STATE_CONNECTION_FAILED) ?: false
+        failure = savedInstanceState?.getParcelable(STATE_FAILURE)
+        resolving = savedInstanceState?.getBoolean(STATE_RESOLVING) ?: false
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_CONNECTION_FAILED, connectionFailed)
+        outState.putParcelable(STATE_FAILURE, failure)
+        outState.putBoolean(STATE_RESOLVING, resolving)
     }
 
+    /** Connects the client, unless its last connection failed: see [resolveConnectionFailure]. */
     fun start() {
         if (!connectionFailed) connect()
     }
@@ -92,10 +111,43 @@
         client.unregisterConnectionFailedListener(this)
     }
 
+    /**
+     * Asks the user to mend the failed connection, where that can be done. True when the user is
+     * being asked: the activity must then hand the result it gets to [onActivityResult].
+     */
+    fun resolveConnectionFailure(): Boolean {
+        if (resolving) return true
+        val result = failure ?: return false
+        if (!result.hasResolution()) return false
+        try {
+            result.startResolutionForResult(activity, REQUEST_RESOLUTION)
+            resolving = true
+        } catch (e: IntentSender.SendIntentException) {
+            failure = null
+        }
+        return resolving
+    }
+
+    /**
+     * Takes the result of [resolveConnectionFailure] and connects again when the user mended the
+     * failure. False when the result is not for this client.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_RESOLUTION || !resolving) return false
+        resolving = false
+        if (resultCode == Activity.RESULT_OK) {
+            connectionFailed = false
+            failure = null
+            connect()
+        }
+        return true
+    }
+
     val isConnected: Boolean get() = client.isConnected
 
     override fun onConnected(connectionHint: Bundle?) {
         connectionFailed = false
+        failure = null
         host.onLocationPermissionGranted()
     }
 
@@ -105,9 +157,14 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         connectionFailed = true
+        failure = result
+        host.onLocationConnectionFailed(result.hasResolution())
     }
 
     private companion object {
         const val STATE_CONNECTION_FAILED = "google_api_connection_failed"
+        const val STATE_FAILURE = "google_api_failure"
+        const val STATE_RESOLVING = "google_api_resolving"
+        const val REQUEST_RESOLUTION = 9001
     }
 }
